The stored procedure call used from scripts only accepts a parameter "type" that is exactly a Java Integer. Script code often produces other number types, such as Long or Double, and then the call fails with a bare ClassCastException. A missing type fails with a NullPointerException. Script authors would also like to write readable JDBC type names such as "VARCHAR" or "decimal" instead of remembering numeric codes. The call should accept any whole number, a numeric string or a JDBC type name for "type". A missing or unrecognisable type should give a clear error that names the parameter position.

Today setParameter reads each parameter map and converts the "type" entry with a plain cast, `(Integer) paramInfo.get("type")`, which is unboxed into the int sqlType. That code then goes to checkSqlType, to registerOutParameter and to innerSetParameter. The cast is the only conversion there is, so the value has to be a java.lang.Integer and nothing else. The javadoc on setParameter says this too: it asks for an Integer "type" from java.sql.Types.

That is a poor fit for the caller. ExecuteCall is a NativeFunction registered with the script engine under the name execute_call, so the maps come from script code. A script engine does not promise to hand numeric literals over as Integer. Depending on how the literal was produced, it can be a Long, a Double or a BigDecimal. Take a map whose type is the Long 12 (VARCHAR). The cast throws ClassCastException before anything is bound, and nothing tells the author which parameter was wrong. If "type" is left out, the cast yields null and the unboxing throws NullPointerException. Neither case becomes a DatabaseError, because the catch only handles SQLException. The author gets a raw runtime exception with no context.

The other half of the need is readability. Writing 12, 3 or 93 in a script means looking up java.sql.Types every time, and it makes procedure calls hard to review. The standard library already has an authoritative mapping from names to these codes: java.sql.JDBCType, whose constants share the names of the Types fields and whose getVendorTypeNumber returns the same int code. Resolving a name through JDBCType.valueOf needs no table of my own, and it covers every name that checkSqlType already knows, such as REF_CURSOR and SQLXML.

So I will move the conversion into one private helper, toSqlType, which setParameter calls instead of doing the cast. It receives the raw "type" object and the one-based index i. It accepts any Number whose value is a whole number that fits in an int. It accepts a String that parses as an int. It accepts a String that, once trimmed and upper-cased with Locale.ROOT, names a JDBCType constant. Anything else, including null, throws IllegalArgumentException with a message that holds the parameter position and the offending value. I chose IllegalArgumentException because setParameter already uses it for an unsupported mode. The two kinds of bad parameter description then look alike to the script author. The message goes through ResManager.loadKDString with a new key, ExecuteCall_5, in the same isc-iscb-util project, following the pattern of ExecuteCall_3 and ExecuteCall_4.

I considered a reflective lookup of the fields of java.sql.Types by name, but JDBCType is simpler and typed, and needs no reflection. I also considered calling D.s on the type and parsing the result, which would handle every input type in one path. But then a Double such as 12.5 would turn into a string that either fails to parse or is quietly truncated, depending on how D.s formats it, and I do not want to depend on that. For Numbers I compare doubleValue with the result of intValue. 12.0 is accepted as 12, while 12.5, NaN or a Long outside the int range is rejected instead of being truncated or wrapped around.

A few edge cases need care. Locale.ROOT matters for the upper-casing, because in some locales lowercase i does not upper-case to I, and a name like "bit" would then miss. Integer.parseInt throws NumberFormatException, which extends IllegalArgumentException. I catch it separately and fall through to the name lookup, so that "12" is read as a code and "VARCHAR" as a name. An empty or blank string fails both steps and reaches the final throw. The upper-cased string is passed straight to JDBCType.valueOf, which accepts only exact constant names. "LONGVARCHAR" works but "LONG VARCHAR" does not, which I think is the right strictness.

The order of checks in setParameter does not change. The type is still resolved and passed to checkSqlType before the mode is looked at, so the comment there ("The type is checked before the mode") stays true. A name like "REF_CURSOR" resolves to Types.REF_CURSOR and is rejected by checkSqlType with the same IscBizException and the same text as the numeric code. The BLOB-to-VARBINARY substitution in innerSetParameter gets the same int it gets today, whichever form the type arrived in.

Some examples. A map {mode: "IN", type: 12, value: "a"}, where 12 is an Integer, gives sqlType 12 today and still does, so existing callers see no difference. A map {mode: "OUT", type: 3L} throws ClassCastException today. Under the new code it registers index 1 as DECIMAL, and its value appears in the returned list. {mode: "INOUT", type: "varchar", value: "x"} is a ClassCastException today. With the change it binds and registers VARCHAR at its index. {mode: "IN", type: "TEXT"} and a map with no "type" at all both end in IllegalArgumentException, with the index and "TEXT" or "null" in the message, instead of a ClassCastException or NullPointerException.

The places to touch are the import list, for JDBCType and Locale, the javadoc of setParameter, the one line in setParameter that reads the type, and the new helper with its own short comment. The class header comment does not describe the form of "type", so it stays accurate. Nothing about the function name, the argument order, the returned list or the SQL error wrapping changes.

A test should pin down that an Integer code behaves exactly as before. It should check that Long, Double with a zero fraction, numeric strings and lower-case names resolve to the matching Types code. Double 12.5, a Long above Integer.MAX_VALUE, an unknown name and a missing type should each throw IllegalArgumentException naming the right index. And "REF_CURSOR" by name should still be rejected by checkSqlType with its existing IscBizException.

@@ -10,10 +10,12 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.script.ScriptContext;
@@ -61,9 +63,10 @@
 	}
 
 	/**
-	 * Each map needs a "mode" of IN, OUT or INOUT in any case and an Integer "type" from
-	 * java.sql.Types; "value" is bound only for IN and INOUT, and any other mode throws
-	 * IllegalArgumentException.
+	 * Each map needs a "mode" of IN, OUT or INOUT in any case and a "type" that is either a
+	 * java.sql.Types code (any whole Number, or a String holding one) or a JDBC type name such as
+	 * "VARCHAR" in any case; "value" is bound only for IN and INOUT, and any other mode or an
+	 * unrecognised type throws IllegalArgumentException.
 	 */
 	private List<Integer> setParameter(CallableStatement cal, List<Map<String, Object>> values) throws SQLException {
 		List<Integer> outIndexList = new ArrayList<>();
@@ -71,7 +74,7 @@
 			Map<String, Object> paramInfo = values.get(i - 1);
 
 			String mode = D.s(paramInfo.get("mode"));
-			int sqlType = (Integer) paramInfo.get("type");
+			int sqlType = toSqlType(paramInfo.get("type"), i);
 			// The type is checked before the mode, so an unsupported type fails even for an OUT
 			// parameter.
 			checkSqlType(sqlType);
@@ -100,6 +103,35 @@
 		}
 	}
 
+	/**
+	 * Resolves the "type" of the parameter at the one-based index to a java.sql.Types code. A
+	 * Number must hold a whole value that fits in an int; a String is read as such a code first
+	 * and otherwise as a JDBCType name, ignoring case and surrounding blanks.
+	 */
+	private int toSqlType(Object type, int index) {
+		if (type instanceof Number) {
+			Number n = (Number) type;
+			int code = n.intValue();
+			if (n.doubleValue() == code) {
+				return code;
+			}
+		} else if (type instanceof String) {
+			String text = ((String) type).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// not a numeric code, try it as a type name
+			}
+			try {
+				return JDBCType.valueOf(text.toUpperCase(Locale.ROOT)).getVendorTypeNumber();
+			} catch (IllegalArgumentException e) {
+				// unknown type name, reported below
+			}
+		}
+		throw new IllegalArgumentException(String.format(
+				ResManager.loadKDString("第%1$s个参数的type无法识别：%2$s。", "ExecuteCall_5", "isc-iscb-util"), index, type));
+	}
+
 	private void innerSetParameter(CallableStatement cal, int i, Object value, int sqlType) {
 		try {
 			if (value == null) {
